When a step in the voice tests goes wrong, the failure is unhelpful. If the chat never asks for a call screen, if the call screen finishes without a result, or if an incoming call opens nothing, the test stops with a bare NullPointerException. If an expected message is missing, the failure says only that true was expected. If no voice message is sent, the test stops with an index error. Each failure should say which step broke and show what was found, such as the chat's actual messages. Every check the tests make today must stay in place.

This class drives a chat and its call screen through a simulated far side. Almost every step depends on an object that an earlier step was supposed to produce, and the code dereferences those objects without checking them first.

In callFrom, the intent is read with shadowOf(chat).peekNextStartedActivityForResult().intent. If tapping the more panel and then the call entry did not start anything for a result, peek returns null. The test then dies with a NullPointerException inside the helper. Every test that opens a call goes through this helper, so one broken menu would show up as several identical NPEs that say nothing about the menu.

The same pattern appears on the result side. shadowOf(call).getResultIntent() is chained directly into getStringExtra in the outgoing test. In the rejected test it is passed straight into receiveResult. getNextStartedActivityForResult().intent is used twice without a check. In the incoming test, getNextStartedActivity() on the application is handed to Robolectric.buildActivity. If the incoming call started nothing, that means building an activity from a null intent, and whatever breaks there is far from the real cause.

Then there are the plain assertions. assertTrue(Chat.messages(chat).contains("对方已拒绝")) fails with a bare AssertionError when the message is missing. The one piece of information someone would want, which is what the chat did show, is thrown away. The visibility, timer, toast and result-extra checks compare values with no label. When "00:00:01" is not equal to the actual value, the failure at least shows both values, but nothing says that this check is the call timer rather than some other text.

The hold-to-talk test has a different failure mode. It calls Chat.messages(chat).get(size - 1). If the chat has no messages at all, that index is -1 and the list throws an index exception before the startsWith assertion runs. The startsWith check also fails without printing the message it looked at, even though that message is already in a local variable.

I want every one of these to fail as an assertion that names the step. Where it matters, the assertion should also carry the value that was found. No check gets dropped or weakened. Each existing assertion keeps its expected value and its actual expression, and only gains a message or a precondition in front of it.

I could inline an assertNotNull before each chained call. However, the same three lookups recur across tests: peeking the queued request, taking it, and reading the call screen's result. Small private helpers keep each failure message in one place. peekCallRequest and takeCallRequest both first assert that peekNextStartedActivityForResult() is non-null, with a message. After that, one returns the peeked intent and the other takes it with getNextStartedActivityForResult().intent. Peeking before taking does not change the queue, so the peek-then-take behaviour that callFrom's comment describes still holds.

resultOf asserts that getResultIntent() is non-null and returns it. assertInChat wraps the contains check and puts the full Chat.messages(chat) list into the message. I build that message from the list's string form so the helper does not depend on the exact list type Chat returns. It is probably a List of strings, given the contains, get and size calls already made on it.

For an example, take the rejected-call test when the chat turns the result into a different text than expected. Today it fails with only "java.lang.AssertionError". Afterwards it fails with a line saying the chat shows no message "对方已拒绝", followed by the messages actually present. Another example is a menu change that stops the call entry from starting a screen for a result. Today every call test ends in a NullPointerException at the line reading .intent in callFrom. Afterwards each one fails saying the chat started no activity for a result, so no call screen was requested.

In the incoming test, I add an assertNotNull on the intent read from the application before buildActivity, with a message saying the incoming call started no call screen. The existing comment explains why the intent is read from the application, and it stays accurate.

The labels on the later checks separate the two halves of that test. The accept step switching to the in-call buttons is one failure. The second outgoing call not being answerable is another, and it points at the first call still holding the line, which is exactly what the comment says the second half proves.

The menus test also chains lookups. It calls findViewById(R.id.shortcut_menu) and then findViewById(R.id.listview) on the result, and then getAdapter().registerDataSetObserver. A missing menu, list or adapter would again surface as an NPE. I split the chain into three steps and assert on each one. The final assertEquals(0, refreshed.get()) gains a message saying that the destroyed chat still refreshed on a ShortCutRefreshEvent. A failure then reads as a bus leak rather than as "expected 0 but was 1". The voice-menu and shortcut-menu checks above it get labels too.

In hold-to-talk, I add a non-null check on the talk button, because dispatchTouchEvent on a missing view would otherwise throw. I also add assertFalse on Chat.messages(chat).isEmpty() before the get. The startsWith assertion now puts the last message into its text. The toast check after the short press gets a label that says a quick press should warn that it was too short.

Some edge cases need care. ShadowToast.getTextOfLatestToast() returns null when no toast was shown, and assertEquals with a message already reports null clearly, so no extra guard is needed there. The isEmpty check only catches a chat with no messages at all. If earlier history exists and the long press sends nothing, the startsWith assertion still catches that, and its message now shows which message it actually examined.

The audio-mode check after destroying the screen keeps its expected MODE_NORMAL and gains a message saying the screen left the mode changed. In the outgoing test, the hands-free and mute checks are labelled separately so that the speaker, the microphone and the paused voice stream each identify themselves on failure.

Nothing outside this test class changes. Values, expected strings, result codes and order of steps all stay as they are. callFrom keeps its signature, and the screen controller field is untouched. The only observable difference is what a failing run prints.

@@ -78,14 +78,42 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The chat's queued call request, peeked so that it stays queued for the call's result. */
+    private static Intent peekCallRequest(HxChatActivity chat) {
+        assertNotNull("the chat started no activity for a result, so no call screen was requested",
+                shadowOf(chat).peekNextStartedActivityForResult());
+        return shadowOf(chat).peekNextStartedActivityForResult().intent;
+    }
+
+    /** Takes the chat's queued call request, so the call's result can be handed back on it. */
+    private static Intent takeCallRequest(HxChatActivity chat) {
+        assertNotNull("the chat has no call request left to hand the call's result back on",
+                shadowOf(chat).peekNextStartedActivityForResult());
+        return shadowOf(chat).getNextStartedActivityForResult().intent;
+    }
+
+    /** The result the call screen finished with, failing clearly when it set none. */
+    private static Intent resultOf(EaseChatVoiceActivity call) {
+        Intent result = shadowOf(call).getResultIntent();
+        assertNotNull("the call screen finished without setting a result intent for the chat", result);
+        return result;
+    }
+
+    /** Fails with the chat's messages listed when the expected text is not among them. */
+    private static void assertInChat(HxChatActivity chat, String expected) {
+        assertTrue("the chat shows no message \"" + expected + "\"; its messages are " + Chat.messages(chat),
+                Chat.messages(chat).contains(expected));
+    }
+
     /** The call screen the chat's menu opens, and the chat it reports to. */
     private EaseChatVoiceActivity callFrom(HxChatActivity chat) {
         Chat.tap(chat, R.id.btn_chat_more);
         Chat.tap(chat, R.id.tv_more_call);
         // Peeking leaves the started-for-result request queued, so a test can take it later with
         // getNextStartedActivityForResult and deliver the call's result to the chat.
-        Intent call = shadowOf(chat).peekNextStartedActivityForResult().intent;
-        assertEquals("e13800000002", call.getStringExtra("toChatUsername"));
+        Intent call = peekCallRequest(chat);
+        assertEquals("the call screen is requested for the wrong callee", "e13800000002",
+                call.getStringExtra("toChatUsername"));
         // The controller is kept in screen so a test can later pause, stop and destroy the call
         // screen.
         screen = Robolectric.buildActivity(EaseChatVoiceActivity.class, call).setup();
@@ -96,30 +124,34 @@
     @Test
     public void outgoingCallIsAnsweredTalkedAndHungUp() {
         EaseChatVoiceActivity call = callFrom(Chat.open(11, "cs0011"));
-        assertEquals("李税师", text(call, R.id.tv_username));
+        assertEquals("the call screen names the wrong callee", "李税师", text(call, R.id.tv_username));
 
         calls.peerAnswers();
         idle();
-        assertEquals(View.VISIBLE, call.findViewById(R.id.ll_call_mute).getVisibility());
+        assertEquals("the mute button stays hidden after the peer answered", View.VISIBLE,
+                call.findViewById(R.id.ll_call_mute).getVisibility());
         // Advancing the looper clock by one second moves the call timer from zero to "00:00:01".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("00:00:01", text(call, R.id.tv_call_time));
+        assertEquals("the call timer did not follow the looper clock", "00:00:01",
+                text(call, R.id.tv_call_time));
 
         AudioManager audio = (AudioManager) call.getSystemService(Context.AUDIO_SERVICE);
         // After the hands-free press the speaker is off and the microphone is not muted; the mute
         // press is checked on the call manager, where the voice stream is paused.
         call.findViewById(R.id.ll_call_hf).performClick();
-        assertFalse(audio.isSpeakerphoneOn());
-        assertFalse(audio.isMicrophoneMute());
+        assertFalse("the speaker is on after the hands-free press", audio.isSpeakerphoneOn());
+        assertFalse("the microphone is muted after the hands-free press", audio.isMicrophoneMute());
         call.findViewById(R.id.ll_call_mute).performClick();
-        assertTrue(calls.isVoicePaused());
+        assertTrue("the mute press did not pause the voice stream", calls.isVoicePaused());
 
         calls.peerHangsUp();
         idle();
-        assertTrue(call.isFinishing());
-        assertEquals("通话已挂断", ShadowToast.getTextOfLatestToast());
+        assertTrue("the call screen is still open after the peer hung up", call.isFinishing());
+        assertEquals("no hang-up toast followed the peer's hang-up", "通话已挂断",
+                ShadowToast.getTextOfLatestToast());
         // A hang-up by the peer still returns type "2" to the chat.
-        assertEquals("2", shadowOf(call).getResultIntent().getStringExtra("type"));
+        assertEquals("a hang-up by the peer must still report type \"2\"", "2",
+                resultOf(call).getStringExtra("type"));
     }
 
     @Test
@@ -131,24 +163,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         call.findViewById(R.id.ll_call_cancel).performClick();
         idle();
-        assertTrue(call.isFinishing());
-        Intent result = shadowOf(call).getResultIntent();
-        assertEquals("2", result.getStringExtra("type"));
+        assertTrue("the call screen is still open after the caller hung up", call.isFinishing());
+        Intent result = resultOf(call);
+        assertEquals("an ended call must report type \"2\"", "2", result.getStringExtra("type"));
         // The length is given in milliseconds, so one second on the looper clock is "1000", and
         // the message the chat adds shows "00:00:01".
-        assertEquals("1000", result.getStringExtra("time"));
-        assertEquals("通话时长 00:00:01", result.getStringExtra("msg"));
+        assertEquals("the call length is not one second in milliseconds", "1000",
+                result.getStringExtra("time"));
+        assertEquals("the call's summary does not show its length", "通话时长 00:00:01",
+                result.getStringExtra("msg"));
         // The result goes back to the chat with code 101, on the request that callFrom left
         // queued.
-        shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivityForResult().intent, 101, result);
-        idle();
-        assertTrue(Chat.messages(chat).contains("通话时长 00:00:01"));
+        shadowOf(chat).receiveResult(takeCallRequest(chat), 101, result);
+        idle();
+        assertInChat(chat, "通话时长 00:00:01");
 
         // Destroying the call screen through its controller must leave the audio mode back at
         // MODE_NORMAL.
         screen.pause().stop().destroy();
         AudioManager audio = (AudioManager) call.getSystemService(Context.AUDIO_SERVICE);
-        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+        assertEquals("the destroyed call screen left the audio mode changed", AudioManager.MODE_NORMAL,
+                audio.getMode());
     }
 
     @Test
@@ -157,14 +192,14 @@
         EaseChatVoiceActivity call = callFrom(chat);
         calls.peerRejects();
         idle();
-        assertTrue(call.isFinishing());
+        assertTrue("the call screen is still open after the peer rejected", call.isFinishing());
         // A rejection finishes the screen with code 101 and a result that the chat turns into a
         // message.
-        assertEquals(101, shadowOf(call).getResultCode());
-        shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivityForResult().intent, 101,
-                shadowOf(call).getResultIntent());
-        idle();
-        assertTrue(Chat.messages(chat).contains("对方已拒绝"));
+        assertEquals("a rejection must finish the call screen with code 101", 101,
+                shadowOf(call).getResultCode());
+        shadowOf(chat).receiveResult(takeCallRequest(chat), 101, resultOf(call));
+        idle();
+        assertInChat(chat, "对方已拒绝");
     }
 
     @Test
@@ -181,29 +216,36 @@
         // The incoming call starts its screen from the application, not from the chat, so the
         // intent is read there.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the incoming call started no call screen from the application", opened);
         EaseChatVoiceActivity incoming = Robolectric.buildActivity(EaseChatVoiceActivity.class, opened).setup().get();
-        assertEquals("李税师", text(incoming, R.id.tv_username));
-        assertEquals("邀请你语音通话", text(incoming, R.id.tv_voice_status));
-        assertEquals(View.VISIBLE, incoming.findViewById(R.id.rl_call_accept).getVisibility());
+        assertEquals("the incoming screen names the wrong caller", "李税师",
+                text(incoming, R.id.tv_username));
+        assertEquals("the incoming screen does not invite to a voice call", "邀请你语音通话",
+                text(incoming, R.id.tv_voice_status));
+        assertEquals("the incoming screen offers no way to accept", View.VISIBLE,
+                incoming.findViewById(R.id.rl_call_accept).getVisibility());
 
         incoming.findViewById(R.id.ll_call_accept).performClick();
         idle();
-        assertEquals(View.VISIBLE, incoming.findViewById(R.id.rl_call_send).getVisibility());
+        assertEquals("accepting the call did not switch to the in-call buttons", View.VISIBLE,
+                incoming.findViewById(R.id.rl_call_send).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         incoming.findViewById(R.id.ll_call_cancel).performClick();
         idle();
-        assertTrue(incoming.isFinishing());
-        assertEquals("通话已挂断", ShadowToast.getTextOfLatestToast());
+        assertTrue("the incoming call screen is still open after hanging up", incoming.isFinishing());
+        assertEquals("no hang-up toast followed hanging up the incoming call", "通话已挂断",
+                ShadowToast.getTextOfLatestToast());
 
         // Answering and hanging up a second outgoing call shows that the first call released the
         // line.
         EaseChatVoiceActivity next = callFrom(chat);
         calls.peerAnswers();
         idle();
-        assertEquals(View.VISIBLE, next.findViewById(R.id.ll_call_mute).getVisibility());
+        assertEquals("a second call could not be answered, so the first call still holds the line",
+                View.VISIBLE, next.findViewById(R.id.ll_call_mute).getVisibility());
         calls.peerHangsUp();
         idle();
-        assertTrue(next.isFinishing());
+        assertTrue("the second call screen is still open after the peer hung up", next.isFinishing());
     }
 
     @Test
@@ -215,10 +257,16 @@
         // tab layout.
         CustomVoiceMenu voice = new CustomVoiceMenu(opened.get());
         voice.setVoiceChangeDisabled(true);
-        assertEquals(View.GONE, voice.findViewById(R.id.xTablayout).getVisibility());
-        assertNotNull(new CustomShortCutMenu(opened.get()).findViewById(R.id.listview));
-
-        ListView replies = opened.get().findViewById(R.id.shortcut_menu).findViewById(R.id.listview);
+        assertEquals("disabling voice change left the tab layout showing", View.GONE,
+                voice.findViewById(R.id.xTablayout).getVisibility());
+        assertNotNull("the shortcut menu built in code has no reply list",
+                new CustomShortCutMenu(opened.get()).findViewById(R.id.listview));
+
+        View shortcuts = opened.get().findViewById(R.id.shortcut_menu);
+        assertNotNull("the chat has no shortcut menu", shortcuts);
+        ListView replies = shortcuts.findViewById(R.id.listview);
+        assertNotNull("the chat's shortcut menu has no reply list", replies);
+        assertNotNull("the chat's reply list has no adapter to observe", replies.getAdapter());
         AtomicInteger refreshed = new AtomicInteger();
         // The observer counts adapter refreshes; once the chat is destroyed, a
         // ShortCutRefreshEvent on RxBus must cause none.
@@ -231,7 +279,8 @@
         opened.pause().stop().destroy();
         RxBus.getInstance().post(new ShortCutRefreshEvent());
         idle();
-        assertEquals(0, refreshed.get());
+        assertEquals("the destroyed chat still refreshed its replies on a ShortCutRefreshEvent", 0,
+                refreshed.get());
     }
 
     @Test
@@ -240,14 +289,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         HxChatActivity chat = Chat.open(11, "cs0011");
         Chat.tap(chat, R.id.btn_chat_voice);
-        assertEquals(View.VISIBLE, chat.findViewById(R.id.voice_menu).getVisibility());
+        assertEquals("the voice button did not open the voice menu", View.VISIBLE,
+                chat.findViewById(R.id.voice_menu).getVisibility());
         View talk = chat.findViewById(R.id.iv_voice_talk);
+        assertNotNull("the voice menu has no hold-to-talk button", talk);
 
         // A press released at once is too short, so only a toast follows.
         talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         idle();
-        assertEquals("说话时间太短", ShadowToast.getTextOfLatestToast());
+        assertEquals("a press released at once must warn that it was too short", "说话时间太短",
+                ShadowToast.getTextOfLatestToast());
 
         talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         // Real time passes between down and up, so the recording lasts over a second and the sent
@@ -255,7 +307,10 @@
         Thread.sleep(1100);
         talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         idle();
+        assertFalse("the chat shows no messages after holding to talk for over a second",
+                Chat.messages(chat).isEmpty());
         String last = Chat.messages(chat).get(Chat.messages(chat).size() - 1);
-        assertTrue(last, last.startsWith("[语音] 1"));
+        assertTrue("the last message is not a voice message of over a second: " + last,
+                last.startsWith("[语音] 1"));
     }
 }
